When a MoPub banner load fails, either through the SDK's failure callback or an exception while configuring the view, the MoPubView stays in the adapter with its listener attached until destroy runs. A later load overwrites it and the old view is never destroyed. Failed views should be released as soon as the load fails.

Today the view is cleared in only two ways. A successful load hands it to a MopubBannerAd and nulls the field. destroy tears it down on the shared handler. The failure paths do neither. onBannerFailed ends the event and reports the vendor error. The catch in the setup runnable reports error 9 with the stack trace. In both cases moPubView still points at the failed view, with the listener attached. The next loadAd replaces the field with a new MoPubView. Say view V fails with a no-fill error and the placement is loaded again: the field now holds the new view, V is never destroyed, and its listener still points back at this adapter.

I want a single helper for both failure paths that releases a given view. It posts to the shared handler, because the view is created and destroyed there. It takes the adapter lock, the same one setup and destroy use. It tears the view down only if the field still holds that exact view, then clears the listener, destroys the view and nulls the field, just as destroy does. Checking for the same view matters. Without it, a late failure callback from an old view could destroy a newer view from a later load, or a view already handed to a MopubBannerAd. I could call destroy() from the failure paths instead, but that also destroys the child adapters and runs super.destroy(), which is far more than a failed load calls for.

In onBannerFailed the parameter shadows the field, so I pass the parameter. If the SDK passes null, the helper does nothing, because it requires a non-null field equal to the argument. In the catch block I pass the local copy taken under the lock. The release is only posted, so the failure is still reported right away and the reported errors do not change. Under the new lines, a failing view V ends with the field null and V destroyed, and a later destroy finds nothing to tear down. A test should check that a failure callback destroys the view and clears the field. It should also check that a callback carrying a different view leaves the current field alone.

@@ -151,6 +151,9 @@
                     @Override
                     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                         AcbCacheStore.endEvent(requestId);
+                        // The failed view is released so it is not left holding the listener or
+                        // overwritten and leaked by a later load.
+                        releaseFailedView(moPubView);
                         // The error carries the vendor's code, with the MoPub error name as its
                         // message.
                         notifyLoadFailed(AcbError.createWithMessage(placement.vendor.code, moPubErrorCode.toString()));
@@ -201,11 +204,31 @@
                                 // Catching Throwable turns errors from the SDK, not just
                                 // exceptions, into a load failure that carries the stack trace
                                 // text.
+                                releaseFailedView(moPubView);
                                 notifyLoadFailed(AcbError.createWithMessage(9, "Unexpected exception " + Log.getStackTraceString(th)));
                             }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tears down a view whose load failed, on the shared handler and under the same lock as setup
+     * and destroy, but only while the field still holds that same view.
+     */
+    private void releaseFailedView(final MoPubView failedView) {
+        AcbSdkConfig.Holder.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MopubBannerAdapter.this) {
+                    if (moPubView != null && moPubView == failedView) {
+                        moPubView.setBannerAdListener(null);
+                        moPubView.destroy();
+                        moPubView = null;
+                    }
+                }
             }
         });
     }
